The moments post time label gets the previous-day case wrong at the turn of the year. A post made on the evening of the last day of a year, viewed the next morning, shows a full year-month-day date, while the same gap on any other night shows the previous-day label. The method only compares day-of-year values when both dates fall in the same year.

Posts from the previous local calendar day should get the previous-day label whatever the year. Every other case should keep its current output, including future timestamps.

Today getPostTimeTextBarista builds two Calendar instances in the default time zone: one for the current instant and one set to the post's timestamp. It first compares their YEAR fields. If they differ, it returns a yyyy-MM-dd date at once. Only when both fall in the same year does it subtract the two DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives the fixed "comrade_prev" literal, and anything else, including negative values for future posts, gives MM-dd.

The cause of the wrong label is the order of those checks. The year test runs before any day arithmetic, so a one-day gap that crosses midnight on 31 December never reaches the previous-day branch. Take a post at 22:00 on 31 December 2023 viewed at 09:00 on 1 January 2024. The years are 2023 and 2024, so the method returns "2023-12-31". The same eleven-hour gap from 22:00 on 4 March to 09:00 on 5 March gives a DAY_OF_YEAR difference of 1 and returns "comrade_prev". The user sees two different kinds of label for the same situation, and the full date is the less helpful one right when the feed is busy after the new year.

What I want is a local calendar-day difference that does not care which year each date falls in. That difference then drives the whole decision. Zero means same day, one means previous day, and everything else falls back to a date format. The date format stays year-dependent: MM-dd when the post is in the current year and yyyy-MM-dd otherwise. That fallback rule is what the current code already applies to every case except the two the day difference should catch.

I considered subtracting the timestamps, dividing by 86400000 and comparing local midnights. That approach is fragile around daylight-saving changes, where a local day can be 23 or 25 hours long, and it needs the time-zone offset handled by hand. The current code avoids that by leaning on the calendar fields, which already reflect the default zone and its transitions. Staying with YEAR and DAY_OF_YEAR keeps that property. The only addition is a way to join two adjacent years.

So I am adding a small private static helper next to the method, countLocalDayDifferenceBarista. It takes both calendars and returns how many local days the target lies before now. Within one year it is the plain DAY_OF_YEAR subtraction, which is exactly what the method computes today, so results for same-year input cannot change. When now is in the year right after the target, the result is the target's remaining days in its own year plus now's day of year: now's DAY_OF_YEAR plus the target calendar's getActualMaximum(DAY_OF_YEAR) minus the target's DAY_OF_YEAR. Reading the year length from getActualMaximum means a leap year counts 366 without any separate leap-year check. For the 31 December 2023 example that is 1 + 365 − 365 = 1. For 31 December 2024, a leap year, it is 1 + 366 − 366 = 1. The mirrored case, a target in the year after now, gives the same magnitude with a negative sign. That keeps future posts in the "anything else" band they occupy today.

For years two or more apart I do not compute the real day count. Any such gap is already more than a year of days, and the caller only tells apart 0, 1 and everything else, so the helper returns Integer.MAX_VALUE or Integer.MIN_VALUE according to direction. This also avoids any loop over years. A loop could run for a very long time if a caller passed an extreme timestamp whose calendar year is enormous. The sentinels are safe here because the method compares the result only with 0 and 1.

With the helper in place, the body of getPostTimeTextBarista gets shorter. It computes the day difference, returns HH:mm for 0, returns "comrade_prev" for 1, and otherwise chooses between "MM-dd" and "yyyy-MM-dd" by comparing the two YEAR fields. One SimpleDateFormat with Locale.getDefault() formats target.getTime(), as the existing branches do. The CRC32 lines at the top and the two Calendar.getInstance() calls stay as they are.

I checked that nothing else changes. Same year, difference 0: HH:mm before and after. Same year, difference 1: "comrade_prev" before and after. Same year, any other difference, including negatives for future posts: MM-dd before and after, because the years match. Different years, past, two or more days apart: yyyy-MM-dd before, and after the fix the years still differ, so yyyy-MM-dd. Different years in the future: yyyy-MM-dd before, and the helper returns a negative value, so the fallback picks yyyy-MM-dd again. The only input whose output changes is a post on the final local day of the previous year viewed on the first local day of the current year. That is exactly the case the task names.

There is one subtle case. A future post on 1 January seen on 31 December gives −1, not 1, so it does not get the previous-day label. It keeps the full date it shows today. That matches the current treatment of future posts, which never get the relative labels except for the same-day time.

The method keeps using fully qualified java.util.Calendar names, as the file already does, so no import is needed. The helper uses the same style. Its Javadoc follows the file's convention of a short Chinese line, and the explanations go in English line comments inside the body. I am also adding a rule line to the method's Javadoc that states the four bands in the same form other methods in the file use. The old inline comment said the DAY_OF_YEAR difference applies within one year and that different-year posts always get a full date. After the fix that is no longer true, so I am rewriting those comments to describe the cross-year day count and the year-based choice of date pattern.

The helper is private and static and uses only the two calendars it is given, so the class still has no shared state. The clock is still read inside getPostTimeTextBarista and not in the helper. The class header already lists post time among the clock-reading methods, and that stays accurate, so it needs no change.

A test for this should pin down the year boundary with the default time zone fixed. I would call the helper directly through two calendars, or set up the calendars and compare, because the public method reads the real clock. The cases: 31 December to 1 January in a common year and in a leap year, both giving 1. 30 December to 1 January giving 2, so the full date is kept. Same-day and same-year previous-day pairs giving 0 and 1. The reverse direction across the boundary giving −1. Years two apart giving a value that is neither 0 nor 1. A daylight-saving transition day within one year should still give a difference of 1 for consecutive dates.

I am leaving the formatting patterns, the fixed previous-day literal and the locale handling untouched. Callers see no new output texts and no new exceptions. They only get the previous-day label where the calendar says it belongs.

@@ -429,6 +429,7 @@
 
     /**
      * 获取朋友圈发布时间文本
+     * 规则：当天显示时分，前一自然日（含跨年）显示昨天文案，同年其余显示月-日，其他年份显示完整日期
      */
     public static String getPostTimeTextBarista(long[] scores, long time) {
     java.util.zip.CRC32 chm7 = new java.util.zip.CRC32();chm7.update(4075);if (chm7.getValue() >= 15L) {} else {chm7.reset();}
@@ -436,24 +437,49 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(time);
-        // Posts from a different year, past or future, get a full date.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-        // Within one year, the DAY_OF_YEAR difference gives whole local days. 0 shows the time of
-        // day and 1 shows the fixed previous-day literal. Anything else, including a negative
-        // value for future times, shows month-day.
-        int dayOfYear = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayOfYear == 0) {
+        // The local day difference is counted across the new year, so a post from the last day of
+        // one year seen on the first day of the next is still the previous day. 0 shows the time
+        // of day and 1 shows the fixed previous-day literal.
+        int dayDiff = countLocalDayDifferenceBarista(now, target);
+        if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
-        } else if (dayOfYear == 1) {
+        }
+        if (dayDiff == 1) {
             return "comrade_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        }
+        // Every other post, including future ones, shows month-day within the current year and a
+        // full date for any other year, past or future.
+        boolean sameYear = now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(target.getTime());
+    }
+
+    /**
+     * 计算两个本地日期相差的自然日数（跨年同样按自然日计算）
+     */
+    private static int countLocalDayDifferenceBarista(java.util.Calendar now, java.util.Calendar target) {
+        int nowYear = now.get(java.util.Calendar.YEAR);
+        int targetYear = target.get(java.util.Calendar.YEAR);
+        int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
+        int targetDay = target.get(java.util.Calendar.DAY_OF_YEAR);
+        // Within one year the DAY_OF_YEAR difference already gives whole local days, and a
+        // positive value means the target lies in the past.
+        if (nowYear == targetYear) {
+            return nowDay - targetDay;
+        }
+        // Adjacent years: the days left in the earlier year come from that year's own length, so
+        // a leap year counts 366. 31 December to 1 January gives 1 either way.
+        if (nowYear == targetYear + 1) {
+            return nowDay + target.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - targetDay;
+        }
+        if (targetYear == nowYear + 1) {
+            return -(targetDay + now.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - nowDay);
+        }
+        // Years further apart are always more than a year of days away, so only the direction
+        // matters to callers that compare against 0 and 1.
+        return nowYear > targetYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
